The report constants define step codes with gaps (0 to 18, 22 to 32, then 40) and a set of beautify_ event names. Nothing in the class tells a caller whether a given number has a step code, or whether a string is actually one of the declared step codes or event names. So each caller has to copy the ranges or chain string comparisons before sending a report. Callers should be able to turn a step number into its declared code, and to check a step code or event name against the declared set. Matching must be exact and case-sensitive.

The class today is purely a list of public static final String constants. The step codes are numbers held as strings. The javadoc above them says they run 1 to 18, then 22 to 32, then 40, with STEP_0 declared separately after STEP_40. The event names all start with beautify_. The ad events carry an adSDK_ segment with mixed-case endings such as LoadAD and ReturnAD. The comments warn that string comparison is case-sensitive. They also warn that RESULT_LINE_EVENT is THEME_RESULT_EVENT plus a _line suffix, so a prefix match would confuse the two.

Those warnings show what is missing. The class describes the rules a caller has to follow, but offers no way to follow them. A caller holding an int step number has to know that 19, 20, 21 and 33 to 39 have no constant. A caller holding a string from elsewhere has to compare it against each event constant by hand, or fall back on a prefix check on beautify_, which the RESULT_LINE_EVENT comment already calls unreliable. The class is the only place that knows the full set, so the knowledge belongs here.

I want three small static helpers. The first maps a number to its declared step code, or gives null when no STEP_ constant holds that number. The second tells whether a string is exactly one of the step codes. The third tells whether a string is exactly one of the event names. The constants stay as they are. No name, value or declaration order changes, so every caller that reads a constant today gets the same inlined literal.

For stepOf(int) I considered a switch with one case per constant, returning STEP_n each time. That is about thirty cases that only restate the javadoc. The ranges are simple and already written down, so a single condition is clearer. That condition is step >= 0 && step <= 18, or step >= 22 && step <= 32, or step == 40. For a matching number I return String.valueOf(step).intern(). The constants are literals, so they are interned, and interning the built string hands back the very same instance as STEP_n. A careless caller that compares with == still gets the right answer. For anything else the method returns null, which covers negatives, the gaps and numbers past 40.

For isStep(String) the obvious approach is to parse the string and ask whether the number is in range. That would accept "01" or "+1", because Integer.parseInt reads both as 1, and neither is a code the report side expects. So the method parses the string, maps the number back through stepOf, and compares the result with the original string using equals. "1" survives the round trip and "01" does not. A string that does not parse, such as " 1" or "one", throws NumberFormatException; the method catches it and returns false. A null argument returns false before any parsing happens. Without that check, parseInt would throw NumberFormatException here, but the guard makes the answer explicit.

For isEvent(String) I use a switch on the string with the event constants as case labels. The constants are compile-time constants with literal initialisers, so they are legal case labels. The compiler also rejects a duplicate label if two events ever share a value. The switch matches whole strings and respects case, which is exactly what the comments ask for. The list covers THEME_BACK_CLICK_EVENT, THEME_OPEN_EVENT, THEME_DETAIL_EVENT, THEME_SET_EVENT, THEME_RESULT_EVENT, RESULT_LINE_EVENT, THEME_SHOW_RESULT_EVENT, both privacy events and the four ad events. A switch on a null string throws NullPointerException, so null is checked first and returns false.

I do not want a static array or set of the values. The header comment promises that nothing here is shared as mutable state, and a public array would break that at once. A private unmodifiable set would work, but it needs imports and a static initialiser just to answer a yes-or-no question. The switch and the range check read the constants and keep no state at all.

I place the isEvent method directly after AD_RETURN_EVENT, so it sits next to the names it lists. Anyone adding an event later sees the switch and can add a case. The step helpers go right after STEP_0, the last step declaration, for the same reason.

Several comments need touching. The header says nothing here is computed. That stops being strictly true once these methods exist, so it should say that a few static helpers read the constants and still share no mutable state. The step javadoc should point to the two step helpers, so readers stop copying the ranges. The event javadoc should mention that the event check matches whole names with case intact. The RESULT_LINE_EVENT comment warns about prefix matching, and should say that the new check compares whole names and therefore keeps the two result events apart.

Some examples. Under the present lines, a caller with the number 20 can at best write String.valueOf(20) and send "20", which matches no constant. With the helper, stepOf(20) returns null, so the gap shows up right away. stepOf(22) returns "22", the same instance as STEP_22, and stepOf(0) returns STEP_0's "0". isStep("40") is true, isStep("19") is false because stepOf(19) is null, and isStep("07") is false because stepOf(7) gives "7" and "07" does not equal "7".

For event names, isEvent("beautify_theme_result_line") is true and isEvent("beautify_theme_result") is true, and each matches its own case. isEvent("beautify_theme_result_lines") is false, whereas a prefix check on the result event would have accepted it. isEvent("beautify_theme_adsdk_loadad") is false because the case differs from AD_LOAD_EVENT. Today a caller can only get these answers by writing the comparisons out.

Tests should pin down each boundary of the step ranges. 0, 18, 22, 32 and 40 must map to their constants. -1, 19, 21, 33, 39 and 41 must map to null. stepOf(n) must return the same instance as the matching constant. For isStep, the tests should cover null, the empty string, padded and signed forms, whitespace and non-numeric text. For isEvent, every event constant must return true, and null must return false. Case-changed variants, RESULT_LINE_EVENT with an extra character, and the non-event keys such as CLICK and RESULT must return false. That last check matters because those action values are plain strings that could be mistaken for events.

Nothing else in the program has to change. The additions are new static methods on a class that callers reach only through its constants. Existing code keeps compiling and gets the same values. Because the constants are inlined, the new methods are the only part that needs this class present at runtime, and that holds only for callers that choose to use them.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants used as report keys, step codes and event names. Each value is a
  * compile-time constant that javac inlines into callers, so changing one means recompiling the
- * classes that use it. Nothing here is computed or shared as mutable state.
+ * classes that use it. A few static helpers check whether a string is one of the declared step
+ * codes or event names; they only read the constants, so nothing here is shared as mutable state.
  */
 package com.telbenex.base.constants;
 
@@ -10,7 +11,8 @@
 
     /**
      * Step codes hold their number as a string. The values run 1 to 18, then 22 to 32, then 40,
-     * with STEP_0 declared separately below.
+     * with STEP_0 declared separately below. stepOf maps a number to its declared code and isStep
+     * checks a string against them, so callers need not repeat these ranges.
      */
     public static final String STEP_1 = "1";
     public static final String STEP_2 = "2";
@@ -45,6 +47,33 @@
 
     public static final String STEP_0 = "0";
 
+    /**
+     * Returns the step code declared for the given number, or null when no STEP_ constant holds
+     * that number, such as 19 to 21, 33 to 39, anything above 40 or anything negative. The
+     * returned string is the same instance as the matching constant.
+     */
+    public static String stepOf(int step) {
+        if ((step >= 0 && step <= 18) || (step >= 22 && step <= 32) || step == 40) {
+            return String.valueOf(step).intern();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared step codes. Padded or signed
+     * forms such as "01" or "+1" are rejected, as are null and non-numeric strings.
+     */
+    public static boolean isStep(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return code.equals(stepOf(Integer.parseInt(code)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 本地包安装
     public static final String CM_INSTALLED = "cminstalled";
     /**
@@ -63,7 +92,8 @@
     /**
      * Every event name below starts with beautify_, and the ad events add an adSDK_ segment.
      * String comparison in Java is case-sensitive, so mixed-case values such as LoadAD must be
-     * sent exactly as written.
+     * sent exactly as written. isEvent tells whether a name is one of the declared events,
+     * matching it whole and with its case.
      */
     public static final String THEME_BACK_CLICK_EVENT =
             "beautify_theme_back_click";
@@ -82,7 +112,7 @@
 
     /**
      * This value is THEME_RESULT_EVENT's value plus a _line suffix, so a prefix match on the
-     * result event would also catch it.
+     * result event would also catch it. isEvent compares whole names, so it keeps the two apart.
      */
     public static final String RESULT_LINE_EVENT =
             "beautify_theme_result_line";
@@ -114,6 +144,34 @@
             "beautify_theme_adSDK_ReturnAD";
 
     /**
+     * Tells whether the given name is exactly one of the event names declared above. The match is
+     * whole and case-sensitive; null and any other string give false.
+     */
+    public static boolean isEvent(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case THEME_BACK_CLICK_EVENT:
+            case THEME_OPEN_EVENT:
+            case THEME_DETAIL_EVENT:
+            case THEME_SET_EVENT:
+            case THEME_RESULT_EVENT:
+            case RESULT_LINE_EVENT:
+            case THEME_SHOW_RESULT_EVENT:
+            case PRIVACY_REQUEST_EVENT:
+            case PRIVACY_EVENT:
+            case AD_LOAD_EVENT:
+            case AD_SHOW_EVENT:
+            case AD_CLICK_EVENT:
+            case AD_RETURN_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Action values that name display and click stages, including window and retention prompts.
      * Like the step codes, they are plain lowercase strings.
      */
